The colours of a chapter row are hard to maintain. What one structure type looks like is spread over three separate lists in the binding code: background, icon tint and label text colour. Anyone adding or recolouring a type has to find and match all three. If one is missed, the code still compiles, then throws during binding, possibly after part of the row has been repainted.

Please keep everything that defines a type's colours together, and make an unsupported type fail before any view in the row changes. Existing types must look exactly as they do now, and rows without a type must behave as before.

The row takes three colours from the chapter's structure type: the background of the container, the tint of the icon and the text colour of the label. Each is chosen today by its own `when (bookType.ordinal)` with branches 0 to 6 and an `else` that throws `NoWhenBranchMatchedException`. The first two sit close together, and the third comes after the title, arrow, subtitle and caption have been bound.

The need comes from that layout. A type's look is one decision, but the code stores it by column rather than by type. To learn what ordinal 3 looks like, I have to read the fourth branch of three different tables and join `structure_bg_3`, `rising_action_icon` and `rising_action_text` in my head. The present comments admit the cost: one gives exactly that worked example, and another warns that a new constant throws until every table gains a row.

The compiler gives no help here. Because the branches match integers and not enum constants, the `else` is mandatory, and a forgotten row shows up only when a chapter of that type is bound. The three tables can also disagree about which types exist, and nothing in the code ties them together.

The disagreement has a visible side. Suppose a type with ordinal 7 is introduced and only the background table learns about it. The container is recoloured, then the tint table throws, and the row is left with a new background behind an old icon. If the label table is the one that was missed, the title, subtitle and caption have been written as well before the exception arrives. A failed bind should not leave a half-painted row.

So I want one record per type holding all three colour resources, and one lookup per binding pass. I make it a small private class, `ChapterTypeStyle`, with `backgroundColorRes`, `iconTintRes` and `labelColorRes`, and a list of seven entries ordered by ordinal. Named arguments matter here: all three values are plain `Int` resource ids, so positional arguments could be swapped without any complaint from the compiler.

I considered merging the three `when` expressions into one that returns a record. That would also gather the values, but it would build a fresh object on every bind unless the records were stored somewhere anyway. A list built once in the companion object is simpler, and the position in the list already is the key. A bind then costs one index lookup instead of three branches.

Matching on the enum constants themselves would be stronger still, since the compiler could then check that every type is covered. I hold back for two reasons. The label text is read from `chapter_struture_array` by `bookType.ordinal`, so the row depends on the ordinal order regardless. And I would have to check the exact constants in `BookStructureType` first, because the resource names only suggest what they probably are. Keeping the ordinal as the key means the mapping carries over value for value.

The lookup belongs right after the two formatted strings are built and before the block that writes to views. At that point `bookType` is known and nothing has been painted. `forType` uses `getOrNull` and throws the same `NoWhenBranchMatchedException` when there is no entry, so the kind of failure does not change. What changes is that there is only one place where a missing colour entry can fail, and it comes before any view write.

Take ordinal 3 as an example. Today the background table yields `structure_bg_3`, the tint table yields `rising_action_icon` and the label table yields `rising_action_text`. With the record list, index 3 holds those same three ids. The background id is still resolved with `ContextCompat.getColor` against the container's context, the tint id is still handed to `setTintColor` unresolved, and the label colour is still resolved against the context of `valueView`. The distinction between an id and a resolved colour is easy to lose, so the comment explaining it stays beside the tint call. Ordinal 0 deserves a second look, because its icon and label both use `no_label_icon`; that repetition is what the present tables say, and I carry it over as it is.

At the upper edge, ordinal 7 throws today in the background table, because the branches stop at 6. In the new list the valid indices are 0 to 6, `getOrNull(7)` returns null, and the same exception is thrown. The difference appears only for partial support: there is no longer any way to give a type a background while leaving out its tint, since the constructor requires all three values.

A missing type needs care, because the present code gives it a definite meaning. When `bookType` is null, the background, tint and label stay as last bound, while the adapters that accept a nullable type still run. I keep the style null in that case and guard the same writes with it. It is tempting to fall back to the entry for ordinal 0 and clear stale colours on reused rows, but that would be a visible change of behaviour and a separate decision. The label block checks both the type and the style, because it needs the ordinal for the string array as well as the colour.

One obligation remains outside the colour list. The label text comes from a string array that must have an entry for each constant, and an array that is too short still fails at the point where the label is set, after other views have been written. I do not want to pull the texts into the records, since they are a resource array that may well be used on other screens. Instead, the comment above the list says that a new constant needs an entry in both places. The adapters that receive the type directly, such as `setTextColorForType`, probably have their own mapping, and that should be checked whenever a type is introduced.

Nothing changes for the rest of the program. The shelf adapter casts to `ItemChapterBindingImpl`, and the binder mapper constructs it and calls `invalidateAll`; neither depends on how colours are looked up. The new class is private to the file, so no other code can start leaning on it. I also import `ContextCompat`, since the colour calls being rewritten spell out its full package name, which makes them hard to read.

A test should bind a row for every ordinal from 0 to 6 and pin the background colour, the icon tint and the label colour against the expected resources, because a swapped pair would be the likeliest slip in moving the values. It should also bind a typed row and then one whose type is null, and confirm that those three aspects keep their previous values. Finally, iterating over all constants of `BookStructureType` and binding each would expose a missing entry long before a reader opens such a chapter.

@@ -4,7 +4,8 @@
  * invalidateAll sets a dirty bit and requests a rebind. executeBindings then takes and clears the
  * flags under the lock, reads state once, builds both formatted strings and applies everything
  * through the views and BindingAdapters. Because state has no setter, new values reach the views
- * only on a pass whose flags pass mask 0x3.
+ * only on a pass whose flags pass mask 0x3. The background, icon and label colours of a structure
+ * type are kept together in ChapterTypeStyle, which is looked up once per pass.
  */
 package app.databinding
 
@@ -14,9 +15,68 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.solmerel.story.studio.story.door.R
 import adapters.BindingAdapters
 import model.BookStructureType
+
+/**
+ * The three colours that a chapter row takes from its structure type. The values are colour
+ * resource ids, not resolved colours.
+ */
+private class ChapterTypeStyle private constructor(
+    val backgroundColorRes: Int,
+    val iconTintRes: Int,
+    val labelColorRes: Int,
+) {
+    companion object {
+        // Ordered by BookStructureType ordinal. A new constant needs an entry here and one in
+        // R.array.chapter_struture_array, which supplies the label text.
+        private val stylesByOrdinal = listOf(
+            ChapterTypeStyle(
+                backgroundColorRes = R.color.material_black,
+                iconTintRes = R.color.no_label_icon,
+                labelColorRes = R.color.no_label_icon,
+            ),
+            ChapterTypeStyle(
+                backgroundColorRes = R.color.structure_bg_1,
+                iconTintRes = R.color.exposition_icon,
+                labelColorRes = R.color.exposition_text,
+            ),
+            ChapterTypeStyle(
+                backgroundColorRes = R.color.structure_bg_2,
+                iconTintRes = R.color.inciting_incident_icon,
+                labelColorRes = R.color.inciting_incident_text,
+            ),
+            ChapterTypeStyle(
+                backgroundColorRes = R.color.structure_bg_3,
+                iconTintRes = R.color.rising_action_icon,
+                labelColorRes = R.color.rising_action_text,
+            ),
+            ChapterTypeStyle(
+                backgroundColorRes = R.color.structure_bg_4,
+                iconTintRes = R.color.climax_icon,
+                labelColorRes = R.color.climax_text,
+            ),
+            ChapterTypeStyle(
+                backgroundColorRes = R.color.structure_bg_5,
+                iconTintRes = R.color.falling_action_icon,
+                labelColorRes = R.color.falling_action_text,
+            ),
+            ChapterTypeStyle(
+                backgroundColorRes = R.color.structure_bg_6,
+                iconTintRes = R.color.resolution_icon,
+                labelColorRes = R.color.resolution_text,
+            ),
+        )
+
+        /**
+         * Throws NoWhenBranchMatchedException for a type that has no entry in the list.
+         */
+        fun forType(type: BookStructureType): ChapterTypeStyle =
+            stylesByOrdinal.getOrNull(type.ordinal) ?: throw NoWhenBranchMatchedException()
+    }
+}
 
 /**
  * Only the views that the bindings write are kept as private properties. The parameter named
@@ -86,6 +146,7 @@
         val dirtyFlagsLocal1 = dirtyFlagsLocal and 0x3L
 
         var bookType: BookStructureType? = null
+        var typeStyle: ChapterTypeStyle? = null
         var title: String? = null
         var countText: Any? = null
         var bookText: String? = null
@@ -106,6 +167,12 @@
             // placeholder would throw MissingFormatArgumentException.
             subtitleText = String.format(subtitleView.resources.getString(R.string.chapter_scene_count), countText)
             captionText = String.format(captionView.resources.getString(R.string.chapter_number), bookText)
+
+            // Looked up before any view is written, so a type without colours throws while the row
+            // still shows its previous content.
+            if (bookType != null) {
+                typeStyle = ChapterTypeStyle.forType(bookType)
+            }
         }
 
         if (dirtyFlagsLocal1 != 0L) {
@@ -113,41 +180,12 @@
             val containerView: View = container
             // When bookType is null, the background keeps its previous colour, and the icon tint
             // and value label below also stay as last bound.
-            if (bookType != null) {
-                // Each table below branches on the enum ordinal, so a new BookStructureType
-                // constant throws NoWhenBranchMatchedException until every table gains a row.
-                val context = containerView.context
-                // Background colour per type
-                val backgroundColor = when (bookType.ordinal) {
-                    // Example: a type with ordinal 3 gives structure_bg_3 here, rising_action_icon
-                    // for the tint, and rising_action_text with array entry 3 for the label.
-                    0 -> R.color.material_black
-                    1 -> R.color.structure_bg_1
-                    2 -> R.color.structure_bg_2
-                    3 -> R.color.structure_bg_3
-                    4 -> R.color.structure_bg_4
-                    5 -> R.color.structure_bg_5
-                    6 -> R.color.structure_bg_6
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                (containerView.background as GradientDrawable).setColor(androidx.core.content.ContextCompat.getColor(context, backgroundColor))
-            }
-
-            if (bookType != null) {
-                // Icon tint per type
-                val tintColor = when (bookType.ordinal) {
-                    0 -> R.color.no_label_icon
-                    1 -> R.color.exposition_icon
-                    2 -> R.color.inciting_incident_icon
-                    3 -> R.color.rising_action_icon
-                    4 -> R.color.climax_icon
-                    5 -> R.color.falling_action_icon
-                    6 -> R.color.resolution_icon
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            if (typeStyle != null) {
+                (containerView.background as GradientDrawable)
+                    .setColor(ContextCompat.getColor(containerView.context, typeStyle.backgroundColorRes))
                 // setTintColor receives the colour resource id. The background above instead
                 // resolves its id to a colour through ContextCompat.getColor.
-                BindingAdapters.setTintColor(image, tintColor)
+                BindingAdapters.setTintColor(image, typeStyle.iconTintRes)
             }
 
             // These adapters also run when bookType is null, as when state is absent.
@@ -162,24 +200,13 @@
             captionView.text = captionText
             BindingAdapters.setTextColorForType(captionView, bookType)
 
-            if (bookType != null) {
+            if (bookType != null && typeStyle != null) {
                 val context = valueView.context
-                // Label text colour per type
-                val textColor = when (bookType.ordinal) {
-                    0 -> R.color.no_label_icon
-                    1 -> R.color.exposition_text
-                    2 -> R.color.inciting_incident_text
-                    3 -> R.color.rising_action_text
-                    4 -> R.color.climax_text
-                    5 -> R.color.falling_action_text
-                    6 -> R.color.resolution_text
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 // The string array is indexed by ordinal and needs one entry per enum constant.
                 valueView.text = context.resources.getStringArray(R.array.chapter_struture_array)[bookType.ordinal]
                 // The colour is resolved against valueView's context at bind time, after the label
                 // text has been set.
-                valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor))
+                valueView.setTextColor(ContextCompat.getColor(context, typeStyle.labelColorRes))
             }
         }
     }
